The forgot-password page sends whatever is in the email field straight to the password-reset request. An empty field, a field with only spaces, or a half-typed address like "user@" all trigger a request from both the keyboard's Done action and the submit button. Users get no sign that the input is unusable, and the hosting activity receives reset requests that cannot succeed.

The page should only submit something that looks like an email address. The submit button should be usable only while the field holds such an address, including a prefilled one. Pressing Done on bad input should leave the keyboard open so the user can correct it.

Today `submitEmail` reads the field, trims it, hides the keyboard and calls `requestPasswordReset` on the hosting `SplashActivity`. The only checks are that the activity and `editEmail` are non-null. The comment in that method says it openly: whitespace-only input becomes an empty string and is still passed on. Both entry points lead there unconditionally. One is the editor action listener on `IME_ACTION_DONE`. The other is the `TouchFadeListener` click filter on the submit button. Nothing stops a reset request for an empty or malformed address.

Some examples. A field holding three spaces produces `requestPasswordReset("")`. A field holding "user@" produces `requestPasswordReset("user@")`. A field holding " user@example.com " produces `requestPasswordReset("user@example.com")`, which is the only one of the three that makes sense. I want the first two to go nowhere and the third to behave exactly as it does now.

The check is whether the trimmed text is non-empty and matches `Patterns.EMAIL_ADDRESS`. That pattern is part of the Android platform, so it needs no new dependency. The page already trims, so validation should run on the same trimmed string that would be sent. That way "valid" and "what gets sent" can never disagree. I put the trimming in one small helper, `currentEmail`, used by the button state, the Done handler and `submitEmail`. It returns an empty string when `editEmail` or its text is null, so `isValidEmail` can simply reject the empty case.

I considered only showing an inline error on the field via `setError`. That needs a user-facing message, and the page takes all its text from resource ids. I have no localized string for "invalid email" to point at, and hard-coding English would break the page's pattern. Gating the button instead needs no new text. The user sees a submit button that becomes active once the address is well-formed, which is immediate feedback without new copy. If a message resource is added later, an error hint can build on the same validity check.

For live feedback I add a `TextWatcher` to `editEmail`. Its `afterTextChanged` calls `updateSubmitState`, which sets `buttonSubmit.setEnabled(...)` from the current validity. For that, the submit button becomes a private field instead of a local in `bindViews`. It stays private because nothing outside the fragment needs it, and it does not change the public surface that constructs this fragment with `new ForgotPasswordFragment()`. I deliberately do not touch the button's alpha. `TouchFadeListener` probably animates alpha on touch, and a second owner of that property would fight it. The enabled state lets any state-list styling in the layout show the difference, and it probably also keeps the touch listener from firing at all. A disabled view does not dispatch to its `OnTouchListener`, and `TouchFadeListener` is most likely one.

Because I am not certain how `TouchFadeListener` treats a disabled view, `submitEmail` validates again. If the address is invalid, it refreshes the button state and returns without hiding the keyboard or calling the activity. This guard is the one that actually protects `requestPasswordReset`. The button state is the user-facing half. The misleading comment about "no validation" has to go; it is replaced by one describing the new behaviour.

The Done action needs its own handling. Returning false from `onEditorAction` lets the editor's default Done handling run, which dismisses the keyboard. With invalid input, that would hide the keyboard and send nothing, leaving the user with a closed keyboard and no obvious next step. So on Done with an invalid address, the listener returns true to consume the action and keeps the keyboard up for correction. With a valid address it calls `submitEmail` and still returns false, so the existing comment about the default handling running after the submit stays true for that path.

The prefill has an ordering detail. `bindViews` calls `setText(prefill)` before any watcher is attached, and the button is looked up after that. So the watcher never sees the prefill. I call `updateSubmitState` once at the end of `bindViews`, once the button field is assigned. A prefilled "user@example.com" then starts with the button enabled, and an empty layout-default field starts with it disabled. Because `updateSubmitState` checks `buttonSubmit` for null, a watcher callback that runs before the button is bound is harmless.

Edge cases. `Patterns.EMAIL_ADDRESS` requires a dot in the domain, so "user@localhost" counts as invalid. For a consumer password reset that is acceptable, and the backend would probably reject it anyway. Internal spaces such as "user @example.com" fail the pattern even after trimming, which is correct. Leading and trailing whitespace is still trimmed before both validation and submission, so pasted addresses with stray spaces keep working as before. A prefill of whitespace alone passes the existing non-empty check and is set into the field, but the button starts disabled.

Nothing else in the file needs to change. `configurePage` and `onCreateView` are unaffected. The class header comment does say the text is handed over whenever Done or the button fires, and that is no longer true, so I reword it to mention the address check and the button gating. The imports grow by `Editable`, `TextWatcher` and `Patterns`, all from the Android platform the file already builds against.

A test should pin down several cases:
- Whitespace-only text and "user@" leave the submit button disabled, and triggering `submitEmail` does not call `requestPasswordReset`.
- " user@example.com " enables the button and results in exactly `requestPasswordReset("user@example.com")`.
- Done on invalid input returns true from the editor action listener, and Done on valid input returns false.
- A prefilled valid address enables the button immediately after `onViewCreated` without any typing.
- Clearing the field afterwards disables the button again.

@@ -1,13 +1,17 @@
 /*
  * Runs the forgot-password onboarding page: an email field, prefilled when a value was supplied,
  * whose trimmed text is handed to the hosting activity when the keyboard's Done action or the
- * submit button fires. configurePage describes the page to the navigator, onCreateView inflates
- * the layout, and onViewCreated wires the views through bindViews; both triggers lead into
- * submitEmail.
+ * submit button fires and the text looks like an email address. The submit button is enabled only
+ * while the field holds such an address. configurePage describes the page to the navigator,
+ * onCreateView inflates the layout, and onViewCreated wires the views through bindViews; both
+ * triggers lead into submitEmail, which checks the address again before sending it.
  */
 package app.onboarding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,8 @@
      */
     public String prefill;
     public EditText editEmail;
+    /** The submit button's view; its enabled state follows whether the field holds a valid address. */
+    private View buttonSubmit;
 
     //region Fragment Lifecycle
     public ForgotPasswordFragment() {
@@ -74,6 +80,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!isValidEmail(currentEmail())) {
+                        // Consuming Done keeps the keyboard open so the address can be corrected.
+                        return true;
+                    }
                     submitEmail();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -82,7 +92,22 @@
             }
         });
 
-        View buttonSubmit = parentView.findViewById(ViewIds.submitButton);
+        editEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        buttonSubmit = parentView.findViewById(ViewIds.submitButton);
 
         TouchFadeListener btnSubmitHandler = new TouchFadeListener(buttonSubmit, true);
         btnSubmitHandler.setClickFilter(new TouchFadeListener.TouchFilter() {
@@ -97,15 +122,22 @@
         // rather than from the page root.
         TextView textNext = buttonSubmit.findViewById(ViewIds.buttonText);
         textNext.setText(ResourceIds3.forgotPasswordSubmit);
+
+        // The prefill was set before the watcher existed, so the initial state is computed here.
+        updateSubmitState();
     }
     //endregion
 
     //region Actions
     private void submitEmail() {
         if (getActivity() != null && editEmail != null) {
-            // No validation happens here: whitespace-only input is trimmed to an empty string and
-            // still passed to requestPasswordReset.
-            String email = editEmail.getText().toString().trim();
+            // Whitespace-only or malformed input never reaches requestPasswordReset; the button
+            // state is refreshed instead, in case it fell out of step with the field.
+            String email = currentEmail();
+            if (!isValidEmail(email)) {
+                updateSubmitState();
+                return;
+            }
 
             if (getActivity() != null) {
                 AppUtils.hideKeyboard(getActivity(), editEmail);
@@ -115,4 +147,24 @@
         }
     }
     //endregion
+
+    //region Validation
+    @NonNull
+    private String currentEmail() {
+        if (editEmail == null || editEmail.getText() == null) {
+            return "";
+        }
+        return editEmail.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(@NonNull String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateSubmitState() {
+        if (buttonSubmit != null) {
+            buttonSubmit.setEnabled(isValidEmail(currentEmail()));
+        }
+    }
+    //endregion
 }
